Tapping the invite button several times in a row starts a separate share task for each tap, and tapping retry while the summary is still loading starts a second load. Taps should be ignored while the matching task is still in progress, so only one share or load runs at a time.

Today loadData builds a fresh InviteSummaryTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. inviteFriends does the same with a new InviteShareTask. The comments already admit the outcome: rapid taps start several share tasks, and every retry tap starts another summary load. Because the executor is a pool, these tasks really do run side by side. The user can get several share flows for one intent, and two summary loads can race to fill the same text views and to call isShowSuccess.

The activity already owns both entry points, so it is the natural place to know whether a task is in flight. I will keep a reference to the last summary task and the last share task in two new private fields. Before starting a new one, I check it with a small static helper that treats a task as busy when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The other option is to disable the button views and re-enable them from the tasks. That would need changes inside InviteSummaryTask and InviteShareTask, and they only get the activity through their constructors. Asking the task for its own status keeps the change inside this class and needs no callback. The helper takes AsyncTask<?, ?, ?>, so it works whatever type parameters the two task classes use.

For edge cases: a task reports FINISHED only after its onPostExecute or onCancelled has run, so a tap that arrives while results are being applied is still ignored. The next tap after that starts normally. A failed summary load also ends as FINISHED, so retry still works after a failure, and that is the case the netRefresh handling is there for. The first load from initData sees a null field and starts as before. Callers see no other change: InviteSummaryTask still gets the activity the same way, and InviteHandler still just launches the activity.

As an example, three quick taps on tvInviteFriends now create three InviteShareTask instances. With the check, the first tap starts one task. The second and third find it PENDING or RUNNING and return without doing anything. A test should pin down that repeated clicks during a running task leave a single task, and that a click after it finishes starts a new one.

@@ -26,6 +26,8 @@
     private TextView checkDetail;
     TextView inviteCap;
     private TextView inviteFriendsButton;
+    private InviteSummaryTask summaryTask;
+    private InviteShareTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,26 @@
     }
 
     private void loadData() {
-        InviteSummaryTask inviteSummaryTask = new InviteSummaryTask(this);
-        // Each call starts a new task on the shared pool; the retry case in onClick calls it
-        // again.
-        inviteSummaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The retry case in onClick calls this again; a retry while a load is still in
+        // progress is ignored.
+        if (isRunning(summaryTask)) {
+            return;
+        }
+        summaryTask = new InviteSummaryTask(this);
+        summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void inviteFriends() {
-        // Each tap starts a new share task, so rapid taps start several.
-        InviteShareTask inviteShareTask = new InviteShareTask(this);
-        inviteShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Taps while a share task is still in progress are ignored, so rapid taps start one.
+        if (isRunning(shareTask)) {
+            return;
+        }
+        shareTask = new InviteShareTask(this);
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
